Every analytics event carries a fixed set of shared fields, and an app that wants one more on all its events, such as an install channel or experiment group, has to pass it at every call. Calls are easily missed, which leaves gaps in the statistics. Let the app register extra fields once, and change or drop them later, so that every later event carries them to whichever destinations it goes to. A value passed with an event wins over a registered one, and the built-in fields cannot be registered. Events must stay as they are when nothing is registered.

Both reporting methods take a params map and add shared fields to it on the report thread. In reportServer the first of these are uuid, env and androidId, written straight into the caller's map. That set is fixed in the code. An app that wants one more field on everything it sends has only one way to do it, which is to put the field into params at each call.

That does not hold up well in practice. The app start event is reported with no params at all, the rewarded ad error can be reported the same way, and other calls pass a small literal map with one entry. Each of these would have to learn about the extra field, and a forgotten one fails silently, because an event without the field looks perfectly normal. The place that already adds shared fields is the right place to add these too.

I could add another argument to reportData and reportServer, but that moves the burden rather than removing it, since every call would still have to pass something. It would also change the signatures, which matters to any Java caller that spells out all the arguments. Registering the fields on ReportManager itself leaves the signatures alone, and the two ad helpers benefit without being touched, because they go through reportData.

The public surface stays small: putCommonParam for one field, putCommonParams for several, removeCommonParam for one, and clearCommonParams for all. Putting a key again replaces its value, which suits something like an experiment group that changes while the app runs. Removing a key that was never registered does nothing.

Precedence needs a clear rule. A value given with the event is more specific than one registered for the whole app, so it has to win, and mergeCommonParams therefore only fills in keys that the map lacks. Take a push event sent through reportServer with channel set to "x" while channel is registered as "store". Today the event goes out with "x", and with the new code it still does. If the registered value won, existing events would change meaning the moment someone registered a clashing name.

For a call without params the difference does show. With reportServer("first") today, the map starts empty and receives uuid, env, androidId and actionType. With channel registered as "store", the merge puts channel into the empty map first and the built-in fields follow, so the event carries channel "store" as well. With nothing registered, the merge loops over an empty map and the event is the same as now.

The built-in names need more care than ordering alone can give. Merging first means that uuid, env and androidId are overwritten anyway, so a registered value for those would merely be useless. But appRestart is written only when the call asks for it through reportRestartApp and the app has restarted. A registered appRestart would survive on every other event and mark them all as restarts. The fields actionType and version have similar traps, because reportData treats them differently for its two destinations.

So I refuse all six names at registration through reservedKeys, rather than trying to sort them out while an event is being sent. A refused key is logged and skipped, and the remaining keys of the same call are still accepted. Throwing would be stricter, but analytics setup probably runs during app start, and a bad field name there is not worth a crash. This restriction covers only registered fields. What a caller passes with a single event is treated as before.

Timing is the next question. Both methods hand their work to one shared report thread, so an event may wait behind others before its body runs. If the body read the registered fields itself, an event reported while the group was "a" could go out as "b" because the app switched in between. I therefore read registeredParams into a local value on the calling thread, before Coroutine.async, and the body uses that value.

That only works if the map behind the reference never changes. For this reason registeredParams is a read-only map that is replaced as a whole and never modified in place. The field is volatile, so a reporting thread sees the latest map, and the three methods that write it are synchronized, so two threads registering different keys do not lose one of them. Reading needs no lock. A mutable concurrent map would have needed a copy on every report to give the same guarantee.

The merge itself stays inside the report task instead of running on the calling thread. The existing comment already warns that the caller's map is written to later, on the report thread, and keeping all writes there preserves that rule. It has one consequence: a caller that reuses a map after reporting would find the registered fields in it, and they would then count as the caller's own values. Callers are already told not to do that, so I see no reason to copy the map here.

In reportData the merge comes first in the task, ahead of the default map that holds actionType and the other top-level entries. The registered fields go into params and not into that map, so they travel with the caller's own fields and add no new top-level keys for Umeng. Whether the backend stores field names it does not know still has to be checked with whoever maintains it. Nothing new is sent until an app registers something, so that check can come before the first use.

Tests should pin down the precedence first: a registered channel appears on an event without params, and an event that passes its own channel keeps its own value. Registering appRestart together with channel should leave only channel on a later event that does not ask for the restart flag. It is also worth covering both methods, since each takes and merges the registered fields separately and one could regress without the other.

The timing rule deserves a test of its own: register group "a", report an event, register group "b" straight away, report another, and expect "a" and "b" in that order. After a removal or a clear, the next event should lack the field. ReportManager is a single object that lives as long as the process, so registered fields would leak from one test into the next, and each test that registers anything should call clearCommonParams when it finishes.

@@ -3,6 +3,8 @@
  * reportData and reportServer both run on one shared single-thread dispatcher and add common
  * fields to the caller's params map before handing it on. reportData can feed both destinations,
  * while reportServer feeds only the backend. saveData is the one path to the backend.
+ * The app can register further common fields with putCommonParam or putCommonParams; both report
+ * methods then add them to every later event.
  */
 package com.app.bimo.library_common.analysis
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Fields the report methods write themselves, which therefore cannot be registered.
+     * appRestart is written only for some events, so a registered value would mark all the others
+     * as restarts; actionType and version are handled differently for Umeng and the backend.
+     */
+    private val reservedKeys = setOf(
+        "actionType",
+        "uuid",
+        "androidId",
+        "env",
+        "version",
+        "appRestart"
+    )
+
+    /**
+     * Fields registered by the app. The map is replaced as a whole and never changed in place, so
+     * a reference taken from here is a fixed snapshot.
+     */
+    @Volatile
+    private var registeredParams: Map<String, String> = emptyMap()
+
+    /**
      * Joins the version name and code with an underscore, so name 1.2.0 and code 120 give
      * "1.2.0_120"; it is computed once.
      */
@@ -53,6 +76,63 @@
         }
     }
 
+    /**
+     * 设置单个公共参数
+     * @param key String 参数名
+     * @param value String 参数值
+     */
+    fun putCommonParam(key: String, value: String) {
+        putCommonParams(mapOf(key to value))
+    }
+
+    /**
+     * 设置多个公共参数
+     * Every event reported after this call carries these fields. A key that is already registered
+     * gets the new value, and the other registered fields stay. Reserved keys are logged and
+     * skipped.
+     * @param params Map<String, String> 参数
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, String>) {
+        val accepted = params.filterKeys { it !in reservedKeys }
+        if (accepted.size < params.size) {
+            LogUtils.e("公共参数忽略保留字段：${params.keys - accepted.keys}")
+        }
+        registeredParams = registeredParams + accepted
+    }
+
+    /**
+     * 移除单个公共参数
+     * @param key String 参数名
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        registeredParams = registeredParams - key
+    }
+
+    /**
+     * 清空公共参数
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        registeredParams = emptyMap()
+    }
+
+    /**
+     * Fills in the registered fields that the event does not carry itself, so a value passed with
+     * the event wins.
+     */
+    private fun mergeCommonParams(
+        params: MutableMap<String, String>,
+        common: Map<String, String>
+    ) {
+        for ((key, value) in common) {
+            if (key !in params) {
+                params[key] = value
+            }
+        }
+    }
+
     fun reportAdExpress(params: MutableMap<String, String> = mutableMapOf()) {
         this.reportData(UmEvent.AD_EXPRESS_ERROR, params, false)
     }
@@ -63,6 +143,7 @@
 
     /**
      * 上报方法
+     * Registered common fields are added to params, for Umeng and the backend alike.
      * @param event String 事件
      * @param params MutableMap<String, String> 参数
      * @param reportServer Boolean 是否上报到后台
@@ -76,7 +157,12 @@
     ) {
         // The caller's map is written to later, on the report thread, so callers should not reuse
         // or change it after this call.
+        // The registered fields are taken here, on the calling thread, so the event carries what
+        // was registered when it was reported, however long it waits for the report thread.
+        val common = registeredParams
         Coroutine.async(context = reportThread) {
+            mergeCommonParams(params, common)
+
             /// 默认参数
             val map = mutableMapOf<String, String>(
                 "actionType" to event,
@@ -122,6 +208,7 @@
 
     /**
      * 服务器上报
+     * Registered common fields are added to params here as well.
      * @param event String 事件
      * @param reportRestartApp Boolean
      * @param params MutableMap<String, String>
@@ -131,8 +218,11 @@
         reportRestartApp: Boolean = false,
         params: MutableMap<String, String> = mutableMapOf()
     ) {
+        // Taken on the calling thread, as in reportData.
+        val common = registeredParams
         // Unlike reportData, this adds no version field and sends nothing to Umeng.
         Coroutine.async(context = reportThread) {
+            mergeCommonParams(params, common)
             params["uuid"] = "${UserHelper.user?.uuid ?: ""}"
             params["env"] = "release"
             params["androidId"] = Constant.androidId
